Module config responses give callers no reliable way to tell a failed request from a successful one. When the service throws, the query handlers and the two validation handlers send back an empty map. The add, modify and remove handlers send back resultCode 0, which looks exactly like a service result of 0. Front-end code has to know which handler it called to guess whether something went wrong. Every response should carry one uniform indicator of success or failure, and what callers read today must stay where it is.

Every handler in this controller follows the same pattern. It creates an empty HashMap and calls the matching ModuleconfigService method inside a try. In the catch it prints the stack trace. The header comment already admits the result: callers must handle two failure shapes. The findPage handler also carries a comment noting that it differs from the apptemplate query handlers. The shapes really are inconsistent, and one of them is ambiguous as well.

Take the query handlers: findPage, findAll and findById. On success they return the service's map as it is. On failure they return the untouched empty HashMap. A caller cannot tell an empty map from an exception apart from a query that legitimately produced no entries, if the service ever returns an empty map. The two validation handlers put resultCode on success and nothing on failure, so an empty response from them also means "something broke". That shape is the one a caller is least likely to check for.

The write handlers are worse. addModuleconfig, modifyModuleconfig and removeModuleconfig put resultCode 0 after an exception. The comment in the add handler says so directly: a failed write looks the same as a service result of 0. If the service ever returns 0 for "no rows affected", a caller sees identical responses for "nothing matched" and "the database threw".

One tempting fix is to make every handler put resultCode 0 on failure, as the apptemplate query handlers reportedly do. I reject it for two reasons. It spreads the ambiguity of the write handlers to the validation handlers, where resultCode 0 from validateModuleCode or validateModuleName probably means something specific about duplicates. A failure would then masquerade as a real verdict. It would also put a resultCode key into query responses, whose success shape has no such key. The result would be a third shape rather than one.

Instead I add a single boolean entry, success, to every response. It is true whenever the service call returned and false whenever it threw. This is a new key, so existing callers that read resultCode or the query entries keep reading exactly what they read today. A caller that wants a uniform check can test success on any of the eight endpoints. The existing resultCode behaviour stays as it is on both paths. Write handlers still carry resultCode 0 on failure, and validation and query handlers still carry no resultCode on failure. Only the success flag is added.

To avoid writing the same four or five lines in eight places, I introduce three private helpers next to the injected service field. The first, a success overload taking the service's map, copies that map into a fresh HashMap and sets success to true. The second, a success overload taking an int, puts resultCode and success=true. The third, failure, takes the exception and a flag saying whether to include resultCode 0. It prints the stack trace as every catch block does today, puts success=false, and adds resultCode 0 only when asked. The handlers keep their current structure: the local map, the try, the catch and the final return map stay where they are. Only the assignments inside try and catch change, which keeps the visible shape of each method familiar.

I copy the query map instead of putting success straight into the service's map. I do not know that the service always returns a mutable map, and writing into a map the service may reuse or have built from elsewhere is a side effect a controller should not have. Copying costs one HashMap per request, which is negligible here. If the service returns null, the copy is skipped and the response holds only success=true. Today a null from the service would be returned as null. That is a small change, but I prefer a map over null, and a null from the service is not an exception, so calling it a failure would be wrong.

One edge case: a service map that already contains a key named success would have it overwritten with true. That seems unlikely for paging and lookup results, which probably hold rows, totals or a single record. The alternative of choosing an obscure key name would make the flag harder to use, so I accept the small risk.

For example, suppose findPage's service call throws. Today the caller receives an empty map. After the change it receives a map holding only success=false, still with no resultCode. Suppose instead the service returns a map with entries for a total and a list of rows. Today the caller gets that very map. After the change it gets a copy with the same entries plus success=true.

For the write path, suppose addModuleconfig's service call returns 0. Today the response is resultCode=0, and after the change it is resultCode=0 with success=true. If the same call throws, today the response is again resultCode=0. After the change it is resultCode=0 with success=false, which is finally distinguishable. For validateModuleName throwing, the response goes from an empty map to a map holding success=false.

Several comments become false and need new wording. The file header now has to say that every response carries the success flag, that query handlers copy the service's map, and that callers should test success rather than resultCode to detect a failure. It should still note that only add, modify and remove put resultCode 0 on failure. The findPage comment must say that a failure returns only success=false, still without resultCode, unlike the apptemplate handlers. The add handler's comment about the ambiguity must now explain that success=false is what separates a failed write from a 0 result. The validateModuleCode comment must drop the claim that the failure response is an empty map.

A test should cover each endpoint on both paths with a mocked service. On success, query handlers must echo the service entries plus success=true and must leave the service's own map unchanged. Write and validation handlers must return the service's int under resultCode with success=true. On an exception, write handlers must return exactly resultCode=0 and success=false. Query and validation handlers must return exactly success=false with no resultCode. One case should pin down a null query result from the service, which should yield a map holding only success=true.

@@ -1,10 +1,11 @@
 /*
  * Maps POST URLs to ModuleconfigService calls that page, list, fetch, add, modify, remove and
- * validate app module configurations. Query handlers pass the service's map through unchanged,
- * while write and validation handlers store the service's int result under resultCode. On an
- * exception the stack trace is printed. Only the add, modify and remove handlers then set
- * resultCode to 0; every other handler returns an empty map, so callers must handle both failure
- * shapes.
+ * validate app module configurations. Every response carries a success flag: true when the
+ * service call returned, false when it threw. Query handlers copy the service's map into the
+ * response, while write and validation handlers store the service's int result under resultCode.
+ * On an exception the stack trace is printed. Only the add, modify and remove handlers also set
+ * resultCode to 0 on failure; every other handler returns only the success flag, so callers should
+ * test success rather than resultCode to detect a failure.
  */
 package com.bn.gmodule.dform.controller;
 
@@ -31,15 +32,52 @@
 	@Autowired
 	private ModuleconfigService moduleService;
 	
+	/**
+	 * Wraps a query result from the service. The entries are copied into a fresh map so the
+	 * service's own map is never modified, and success is set to true.
+	 */
+	private Map<String, Object> success(Map<String, Object> result){
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (result != null) {
+			map.putAll(result);
+		}
+		map.put("success", Boolean.TRUE);
+		return map;
+	}
+	
+	/**
+	 * Wraps the int result of a write or validation call under resultCode, with success set to true.
+	 */
+	private Map<String, Object> success(int resultCode){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resultCode", resultCode);
+		map.put("success", Boolean.TRUE);
+		return map;
+	}
+	
+	/**
+	 * Prints the stack trace and builds the failure response. success is always false; resultCode=0
+	 * is added only when withResultCode is set, which keeps the write handlers' failure shape.
+	 */
+	private Map<String, Object> failure(Exception e, boolean withResultCode){
+		e.printStackTrace();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", Boolean.FALSE);
+		if (withResultCode) {
+			map.put("resultCode", 0);
+		}
+		return map;
+	}
+	
 	@RequestMapping(value = "/gmodule_dform_moduleconfig_findpage", method = RequestMethod.POST)
 	public Map<String, Object> findPage(ModuleconfigBo bo){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// A failure here leaves the empty HashMap in place with no resultCode key, unlike the
+			// A failure here returns only success=false with no resultCode key, unlike the
 			// apptemplate query handlers, which add resultCode=0.
-			map =moduleService.findPage(bo);
+			map = success(moduleService.findPage(bo));
 		} catch (Exception e) {
-			e.printStackTrace();
+			map = failure(e, false);
 		}
 		return map;
 	}
@@ -48,9 +86,9 @@
 	public Map<String, Object> findAll(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			map = moduleService.findAll();
+			map = success(moduleService.findAll());
 		} catch (Exception e) {
-			e.printStackTrace();
+			map = failure(e, false);
 		}
 		return map;
 	}
@@ -59,9 +97,9 @@
 	public Map<String, Object> findById(String moduleCode){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			map = moduleService.findById(moduleCode);
+			map = success(moduleService.findById(moduleCode));
 		} catch (Exception e) {
-			e.printStackTrace();
+			map = failure(e, false);
 		}
 		return map;
 	}
@@ -71,12 +109,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = moduleService.addModuleconfig(bo);
-			map.put("resultCode", resultCode);
+			map = success(resultCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Setting 0 after the exception makes a failed write look the same as a service result
-			// of 0.
-			map.put("resultCode", 0);
+			// resultCode stays 0 after the exception as before; success=false is what tells a
+			// failed write apart from a service result of 0.
+			map = failure(e, true);
 		}
 		return map;
 	}
@@ -86,10 +123,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = moduleService.modifyModuleconfig(bo);
-			map.put("resultCode", resultCode);
+			map = success(resultCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("resultCode", 0);
+			map = failure(e, true);
 		}
 		return map;
 	}
@@ -99,10 +135,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = moduleService.removeModuleconfig(batchModuleCode);
-			map.put("resultCode", resultCode);
+			map = success(resultCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("resultCode", 0);
+			map = failure(e, true);
 		}
 		return map;
 	}
@@ -112,10 +147,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = moduleService.validateModuleCode(bo);
-			map.put("resultCode", resultCode);
+			map = success(resultCode);
 		} catch (Exception e) {
-			// No resultCode is put on failure, so the response is an empty map.
-			e.printStackTrace();
+			// No resultCode is put on failure, so the response holds only success=false.
+			map = failure(e, false);
 		}
 		return map;
 	}
@@ -128,9 +163,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			int resultCode = moduleService.validateModuleName(bo);
-			map.put("resultCode", resultCode);
+			map = success(resultCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			map = failure(e, false);
 		}
 		return map;
 	}
